Paging through the preferential red-envelope records is unreliable. The cursor for the next page comes from the last record shown, not the last record received. For users without a phone number, type 0 records are hidden, so a page made only of hidden records is requested again on every pull-up and the list never gets past it. When the server has nothing more, every pull-up repeats the same request and rebuilds the list. Pulling down also leaves the total amount stale.

Pull-up should move past hidden records. Once the end is reached it should say there is nothing more instead of asking again. A pull-down should refresh the total along with the records.

Today the activity pages its records with a cursor. A pull-up takes `list.get(list.size() - 1).getId()` and sends it as `last_cursor`, and the shared handler appends the reply when `isDownRef` is false. The problem is that `list` only holds records that passed the filter `type != 0 || (type == 0 && isUser)`. The cursor is the id of the last record shown, not the last one the server sent. For a user with a phone number the two are the same. For a user without one, any page that ends in type 0 records leaves the cursor behind where the server actually stopped.

Take a load-more reply whose records have ids 9 and 8, both type 0, when `isUser` is false and the last shown record has id 10. Nothing is added, so the next pull-up sends `last_cursor=10` again. The server probably answers with 9 and 8 again, and the user is stuck there for good. Every one of those replies also goes through the same tail: a fresh `EnvelopeAdapter` is built and set on the list view. Nothing changed, yet the list is rebuilt and probably jumps back to its top.

The second gap is the end of the data. When a pull-up reply carries an empty `integrals` array, the loop adds nothing, the list is still non-empty, and a new adapter is set again. Nothing records that the server has run out. Each further pull-up sends the same cursor, receives the same empty array, and rebuilds the same list. The user gets no sign that there is nothing more to load.

The third gap is smaller. `getIntegral_amount()` runs once from `initView`, but `onPullDownToRefresh` only calls `queryEnvelope(0)`. A pull-down is the user's way of saying "reload this screen", yet the total in `amountText` keeps whatever value it had when the screen opened.

There is also a fragility in how the handler learns whether to replace or append. It reads a shared `isDownRef` field that the pull listeners set and the handler resets to true only at the end of the try block. If parsing throws, the reset is skipped, and so is `listView.onRefreshComplete()`. The header or footer then keeps spinning, and the mode flag stays at whatever the last pull set. The request code is already handed back to `succeed` as `number`, so the mode can travel with the request itself.

So I give the page request its own code. `GET_ENVELOPE` keeps meaning "first page, replace the list", and a new `GET_MORE_ENVELOPE` with value 2 means "following page, append". The value 2 is free between 1 and 3. `queryEnvelope` takes the request code as a second parameter and passes it to `HttpConnectionUtils` in place of the fixed `GET_ENVELOPE`. The handler treats both codes in one case and calls a new private method with `number == GET_ENVELOPE` as the replace flag. `isDownRef` goes away; nothing outside the activity can see it. `listView.onRefreshComplete()` moves into a `finally`, so a reply that cannot be parsed still releases the spinner.

For the cursor I keep an int field, `lastCursor`. It is updated from every received record's `id` before the type filter runs, so skipped records still move it forward. To do that, `id` is now read before `type` for every record. The format comment in the handler lists `id` on every record, so records the filter drops should carry one too. A refresh resets `lastCursor` to 0 before parsing, and 0 stays the "nothing received yet" value that `queryEnvelope` already treats as the first page. With this change, the example above advances: after ids 9 and 8 arrive, `lastCursor` is 8, and the next pull-up sends `last_cursor=8`. The list still shows only id 10, and the view is left alone because nothing was added.

I considered keeping the cursor derived from `list` and storing the skipped records with some hidden marker. That would push filtering into `EnvelopeAdapter`, which lives elsewhere. It would also change what the list holds for every caller of that adapter. A separate int is the narrower fix and keeps `list` meaning exactly "what is shown".

For the end of the data I add a `hasMore` flag. It starts true and is set true again by every refresh. It turns false when a following page arrives with an empty array, and at that moment a short toast says there are no more records. While it is false, `onPullUpToRefresh` shows the same toast and sends no request. It still has to release the footer it just started. I post `listView.onRefreshComplete()` through `listView.post` rather than calling it inline, so that it probably runs after the pull-up has finished entering its refreshing state. `Toast` is a framework class next to the widgets the activity already uses, so it only needs an import. The message text lives in one field so both places show the same words.

I do not set `hasMore` to false when a page is non-empty but every record in it was filtered out. That page proves the server still had data, and with the new cursor the next pull-up moves on. Only an empty raw array signals the end. An empty first page cannot turn paging off either. It hides the list view and shows `order_null_img`, as it does today, and the hidden list cannot be pulled up anyway.

The tail of the parsing now separates three outcomes. If `list` is empty, the list view is hidden and the empty-state image is shown, as before. If it is a refresh, or a following page that actually added records, the list is shown and a new adapter is set, as before. A following page that added nothing leaves the view untouched. I keep the new-adapter approach rather than notifying an existing adapter, because the activity has never relied on `EnvelopeAdapter` exposing anything beyond its constructor. The `list != null` checks go, since `list` is assigned once at declaration and never set to null.

In `onPullUpToRefresh`, a `lastCursor` of 0 means nothing has been received, so the pull sends `GET_ENVELOPE` with cursor 0. Today that case sends cursor 0 and appends to an empty list, which gives the same result. A pull-down calls `getIntegral_amount()` before `queryEnvelope(0, GET_ENVELOPE)`, so the total is refreshed with the records.

Overlapping pulls are not a new risk. The pull-to-refresh list probably allows only one refresh at a time, and with the mode carried by the request code, a reply can no longer pick up a flag meant for another pull. The amount request keeps reading `MainActivity.uuid` and the record request keeps reading `SplashyView.uuid`. Whether those should match is a separate question that this work does not touch.

Several comments become false and have to change. The header paragraph describes `isDownRef` and the cursor as the last loaded record. The handler Javadoc speaks of "both request replies". The field comment on `list` calls its last element the cursor. The pull-up comment describes the old fallback. All of them are rewritten to match the new behaviour.

A test through the existing activity harness should feed three replies with `isUser` false: a first page with ids 12 (type 1) and 11 (type 0), then a following page with ids 10 and 9 (both type 0), then an empty following page. It should check four things: the second pull-up requests `last_cursor=9`, the list still shows only id 12, the third reply shows the toast, and a fourth pull-up sends no request. A pull-down afterwards should re-issue both the amount and the first-page requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's preferential red-envelope records in a pull-to-refresh list, together with
  * their total amount. On creation it checks whether the current user has a phone number. It then
- * sends two GET requests, and their JSON replies arrive in the shared handler, told apart by
- * GET_ENVELOPE or GETAMOUNT. Pulling down reloads from cursor 0 and replaces the list. Pulling up
- * sends the id of the last loaded record as the cursor and appends the new records, with isDownRef
- * telling the handler which of the two to do.
+ * sends two GET requests, and their JSON replies arrive in the shared handler, told apart by the
+ * request code: GET_ENVELOPE for a first page, GET_MORE_ENVELOPE for a following page and
+ * GETAMOUNT for the total. Pulling down reloads the total and the first page, which replaces the
+ * list. Pulling up sends the id of the last received record, shown or not, as the cursor and
+ * appends the new records; once a following page comes back empty, pulling up only reports that
+ * there is nothing more until the next pull-down.
  */
 package com.alvano.mayi.view;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvano.mayi.R;
 import com.alvano.mayi.adapter.EnvelopeAdapter;
@@ -51,15 +54,20 @@
 	private final String TOKEN = "token";
 	private SharedPreferences appPrefs = null;
 	private final static int GET_ENVELOPE = 1;
+	private final static int GET_MORE_ENVELOPE = 2;
 	private final int GETAMOUNT = 3;
-	/**
-	 * True means the next envelope reply replaces the list. A pull-up sets it false, and it
-	 * returns to true after each reply is processed.
-	 */
-	private boolean isDownRef = true;
-	/**
-	 * Records loaded so far, in reply order; the last element's id is the cursor for the next
-	 * page.
+	private final String NO_MORE = "没有更多记录了";
+	/**
+	 * Id of the last record received from the server, whether it was shown or skipped; it is the
+	 * cursor for the next page. 0 means nothing has been received since the last refresh.
+	 */
+	private int lastCursor = 0;
+	/**
+	 * False once a following page came back without any records; a refresh makes it true again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Records shown so far, in reply order.
 	 */
 	private List<EnvelopeBean> list = new ArrayList<EnvelopeBean>();
 	private ImageView order_null_img;
@@ -70,8 +78,9 @@
 	private boolean isUser;
 
 	/**
-	 * Receives both request replies; number is the request code the call was made with, so each
-	 * case parses its own JSON shape.
+	 * Receives the request replies; number is the request code the call was made with:
+	 * GET_ENVELOPE for a first page that replaces the list, GET_MORE_ENVELOPE for a page that is
+	 * appended and GETAMOUNT for the total, so each case parses its own JSON shape.
 	 */
 	private Handler handler = new HttpHandler(this) {
 		@Override
@@ -79,50 +88,16 @@
 			super.succeed(jObject, number);
 			switch (number) {
 			case GET_ENVELOPE:
+			case GET_MORE_ENVELOPE:
 				try {
-					// [{"type":#优惠类型, "quantity":#金额, "type_name":#优惠类型描述,"time":
-					// #获得时间,"id":#流水号},
-					JSONArray jsonArray = jObject.getJSONArray("integrals");
-					// A pull-down or first load starts from an empty list, so earlier pages are
-					// dropped before the new batch is added.
-					if (isDownRef) {
-						if (list != null)
-							list.clear();
-						else
-							list = new ArrayList<EnvelopeBean>();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-						int type = jsonObject.getInt("type");
-						// Type 0 records are skipped for users without a phone; for example, with
-						// isUser false, a batch of types 0, 1 and 2 yields two beans.
-						if (type != 0 || (type == 0 && isUser)) {
-							int id = jsonObject.getInt("id");
-							int quantity = jsonObject.getInt("quantity");
-							String time = jsonObject.getString("time");
-							String type_name = jsonObject
-									.getString("type_name");
-							EnvelopeBean envelopeBean = new EnvelopeBean(id,
-									type, quantity, time, type_name);
-							list.add(envelopeBean);
-						}
-					}
-					// A new adapter is set on every reply, so the list view always shows the whole
-					// accumulated list; an empty result swaps in the empty-state image instead.
-					if (list != null && list.size() != 0) {
-						listView.setVisibility(View.VISIBLE);
-						order_null_img.setVisibility(View.GONE);
-						EnvelopeAdapter adapter = new EnvelopeAdapter(list,
-								PreferentialEnvelopeView.this);
-						listView.setAdapter(adapter);
-					} else {
-						listView.setVisibility(View.GONE);
-						order_null_img.setVisibility(View.VISIBLE);
-					}
-					listView.onRefreshComplete();
-					isDownRef = true;
+					showEnvelopes(jObject.getJSONArray("integrals"),
+							number == GET_ENVELOPE);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The spinner is released even when the reply cannot be parsed, so the list
+					// can be pulled again.
+					listView.onRefreshComplete();
 				}
 				break;
 			case GETAMOUNT:
@@ -165,23 +140,36 @@
 		appPrefs = getSharedPreferences(ANT_NAME, MODE_PRIVATE);
 		order_null_img = (ImageView) findViewById(R.id.order_null_img);
 		getIntegral_amount();
-		queryEnvelope(0);
+		queryEnvelope(0, GET_ENVELOPE);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isDownRef = true;
-				queryEnvelope(0);
+				// A pull-down starts over, so the total is reloaded along with the first page.
+				getIntegral_amount();
+				queryEnvelope(0, GET_ENVELOPE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isDownRef = false;
-				if (list.size() > 0) {
-					// Cursor paging: the id of the last shown record is sent as last_cursor, and
-					// with nothing loaded yet it falls back to the first page.
-					queryEnvelope(list.get(list.size() - 1).getId());
+				if (!hasMore) {
+					Toast.makeText(PreferentialEnvelopeView.this, NO_MORE,
+							Toast.LENGTH_SHORT).show();
+					// No request is sent, so the footer is released here; posting lets the
+					// pull-up finish starting first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Cursor paging: the id of the last received record is sent as last_cursor, and
+				// with nothing received yet the first page is loaded as a fresh list.
+				if (lastCursor != 0) {
+					queryEnvelope(lastCursor, GET_MORE_ENVELOPE);
 				} else {
-					queryEnvelope(0);
+					queryEnvelope(0, GET_ENVELOPE);
 				}
 			}
 		});
@@ -202,12 +190,65 @@
 	}
 
 	/**
+	 * Applies one page of records. A first page (replace true) empties the list and resets the
+	 * paging state before the batch is added; a following page is appended.
+	 */
+	private void showEnvelopes(JSONArray jsonArray, boolean replace)
+			throws JSONException {
+		// [{"type":#优惠类型, "quantity":#金额, "type_name":#优惠类型描述,"time":
+		// #获得时间,"id":#流水号},
+		if (replace) {
+			list.clear();
+			lastCursor = 0;
+			hasMore = true;
+		} else if (jsonArray.length() == 0) {
+			// An empty following page means the server has nothing more; pull-ups stop asking
+			// until the next refresh.
+			hasMore = false;
+			Toast.makeText(this, NO_MORE, Toast.LENGTH_SHORT).show();
+		}
+		int added = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			int id = jsonObject.getInt("id");
+			// The cursor follows every received record, shown or skipped, so a page made of
+			// skipped records is not asked for again.
+			lastCursor = id;
+			int type = jsonObject.getInt("type");
+			// Type 0 records are skipped for users without a phone; for example, with
+			// isUser false, a batch of types 0, 1 and 2 yields two beans.
+			if (type != 0 || (type == 0 && isUser)) {
+				int quantity = jsonObject.getInt("quantity");
+				String time = jsonObject.getString("time");
+				String type_name = jsonObject.getString("type_name");
+				EnvelopeBean envelopeBean = new EnvelopeBean(id, type,
+						quantity, time, type_name);
+				list.add(envelopeBean);
+				added++;
+			}
+		}
+		// A new adapter is set only when the shown records changed, so it always shows the whole
+		// accumulated list; an empty list swaps in the empty-state image instead.
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			order_null_img.setVisibility(View.VISIBLE);
+		} else if (replace || added > 0) {
+			listView.setVisibility(View.VISIBLE);
+			order_null_img.setVisibility(View.GONE);
+			EnvelopeAdapter adapter = new EnvelopeAdapter(list,
+					PreferentialEnvelopeView.this);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * @方法说明:获取优惠红包记录
 	 */
-	private void queryEnvelope(int last_cursor) {
+	private void queryEnvelope(int last_cursor, int requestCode) {
 		// last_cursor 0 requests the first page; the user id here comes from SplashyView.uuid.
+		// requestCode tells the handler whether the reply replaces the list or is appended.
 		String urlString = "https://api.service.example/app/users/" + SplashyView.uuid + "/integrals?last_cursor=" + last_cursor;
-		new HttpConnectionUtils(handler, GET_ENVELOPE).get(urlString, appPrefs.getString(TOKEN, null));
+		new HttpConnectionUtils(handler, requestCode).get(urlString, appPrefs.getString(TOKEN, null));
 	}
 
 	/**
